The account-alter decoder fails on malformed messages with errors that do not say what is wrong. An empty SelrevexCustom gives a bare NullPointerException. A root of another known type gives a ClassCastException. A Document without its record gives a message about "only one 'Document' tag", which misdescribes the fault. Every structural fault should raise an XStreamException that names which level of the SelrevexCustom/Document/EnAcctInfMdfc nesting is missing.

Today decode casts whatever xStream.fromXML returns straight to SelrevexCustom. It then calls custon.getDocument().getDcacctAlterRecord() and only checks the final value for null. That leaves three ways to fail, and only one of them gives the XStreamException that callers of a decoder probably expect. If the root element maps to another registered class, such as a segment with its own alias, the cast throws ClassCastException. If the parsed root is null, calling getDocument() on it throws NullPointerException; if SelrevexCustom has no Document child, getDocument() returns null and the chained call throws NullPointerException. Only the last case reaches the existing XStreamException. Its text, "with only one 'Document' tag!", describes the message shape rather than the missing EnAcctInfMdfc element.

I want each level of the nesting checked separately, each with its own XStreamException. The type check uses instanceof on the parsed root before the cast. I keep the cast, but only after the check, so a wrong root is reported with the class it was parsed as. A null root is reported as "null". Next, a null Document is reported as SelrevexCustom having no Document child. Then a null record is reported as Document having no EnAcctInfMdfc child. All three messages start with the same "Not conforming to the interface specification, exception info: " text the current message uses, so that leading wording stays. I pull the prefix into a private constant next to the shared parser so the three throws cannot drift apart.

I could catch ClassCastException and NullPointerException around the whole chain and rethrow. That would also turn unrelated bugs into "specification" errors and lose which level failed, so explicit checks are better. Unknown root element names already fail inside fromXML with XStream's own exception, and I leave that path alone. The happy path is unchanged: a well-formed message still returns the same DcacctAlterRecord instance. The inline comment that says a wrong root "already fails the cast above with ClassCastException" becomes false, so I replace it with one describing the level-by-level checks.

Two examples show the difference. Take content that yields an empty SelrevexCustom element. The present lines throw NullPointerException from the getDocument() chain. The new lines throw XStreamException ending "'SelrevexCustom' has no 'Document' child!". Now take a SelrevexCustom wrapping an empty Document. The present lines throw XStreamException ending "with only one 'Document' tag!". The new lines throw XStreamException ending "'Document' has no 'EnAcctInfMdfc' child!". For a root that is a segment class, the exception type changes from ClassCastException to XStreamException, and the message names the segment's class.

The validator that builds this decoder probably reports XStreamException messages to users, so the clearer text should reach them directly; that still has to be checked. Tests should cover each of the three malformed shapes, asserting the exception type and the distinguishing tail of the message. A well-formed message should still decode to a non-null record.

@@ -42,6 +42,12 @@
     private static final XStream xStream = new XStream(new StaxDriver());
 
     /**
+     * Shared opening text of every structural error raised by decode.
+     */
+    private static final String SPEC_ERROR_PREFIX =
+            "Not conforming to the interface specification, exception info: ";
+
+    /**
      * 处理类注解
      */
     static {
@@ -64,17 +70,23 @@
 
     @Override
     public DcacctAlterRecord decode(String content) {
-        SelrevexCustom custon = (SelrevexCustom) xStream.fromXML(custom(content));
+        Object root = xStream.fromXML(custom(content));
 
-        // Any root other than SelrevexCustom already fails the cast above with ClassCastException.
-        // Here, a Document without an EnAcctInfMdfc child leaves the record null, and the caller
-        // gets an XStreamException instead of a null result.
-        if (custon.getDocument().getDcacctAlterRecord() != null) {
-            return custon.getDocument().getDcacctAlterRecord();
-        } else {
-            throw new XStreamException(
-                    "Not conforming to the interface specification, exception info: with only one 'Document' tag!");
+        // Each level of the SelrevexCustom/Document/EnAcctInfMdfc nesting is checked in turn, so a
+        // malformed message gives an XStreamException naming the missing level instead of a
+        // ClassCastException, a NullPointerException or a null result.
+        if (!(root instanceof SelrevexCustom)) {
+            throw new XStreamException(SPEC_ERROR_PREFIX + "root element must be 'SelrevexCustom', but was parsed as "
+                    + (root == null ? "null" : root.getClass().getName()) + "!");
         }
+        SelrevexCustom custon = (SelrevexCustom) root;
+        if (custon.getDocument() == null) {
+            throw new XStreamException(SPEC_ERROR_PREFIX + "'SelrevexCustom' has no 'Document' child!");
+        }
+        if (custon.getDocument().getDcacctAlterRecord() == null) {
+            throw new XStreamException(SPEC_ERROR_PREFIX + "'Document' has no 'EnAcctInfMdfc' child!");
+        }
+        return custon.getDocument().getDcacctAlterRecord();
     }
 
     @Override
